A gift reminder keeps its date only as the raw present_date string (for example "2031-3-8") plus a lunar_date int that is really a yes/no flag. Every screen that wants to show the date, check it, or tell the user how soon the gift is due has to parse that text and work out the calendar itself. The reminder should offer this directly: whether its date is usable, its year, month and day, whether it is lunar, and for solar reminders the next date it falls on and how many days away that is. The wire fields and Parcel layout must stay as they are.

Today PresentReminder is a plain carrier. present_date is an unparsed String, lunar_date is an int, and the only logic is the Parcel round trip. Callers treat lunar_date as a flag. The edit screen checks `getLunar_date() == 0`, and the reminder test sets it to 1 for a lunar reminder. present_date has the form year-month-day without zero padding, as in "2031-3-8". Nothing in the class tells a caller whether that string is well formed, and nothing turns it into a calendar day. Any countdown or "due soon" display has to redo that work on its own.

I want to add real behaviour to the bean without touching what travels over the wire. The fields, their names, their types and the order in writeToParcel and the Parcel constructor stay exactly as they are. The JSON keys and the parcel layout belong to the server contract and to PresentReminderWrapper and GiftRemindsList, which rebuild elements through CREATOR. Everything new is derived from the existing fields. The only new field is a private static constant for the date separator, and static fields are not serialized or parcelled.

Parsing sits in one private helper, parsePresentDate. It returns the three numbers, or null when present_date is null, does not split into exactly three parts on "-", contains a part that is not an integer, or names a month outside 1 to 12. It also rejects a day outside 1 to the real length of that month, which it gets from a cleared Calendar set to the first of the month and queried with getActualMaximum. That catches "2031-2-30", which a lenient Calendar would otherwise roll quietly into March. Padded input such as "2031-03-08" still parses, because Integer.parseInt accepts leading zeros. A leading "-" gives an empty first part and fails.

The public accessors sit on top of that helper. hasValidPresentDate reports whether parsing succeeds. getPresentYear, getPresentMonth and getPresentDay return the parts, or 0 when the date is unusable. Returning 0 matches the class's existing habit: the no-arg constructor leaves ints at 0, and the header comment says it has no sentinel defaults. I do not cache the parsed result. setPresent_date would then have to invalidate it, and parsing a short string is cheap.

For the flag I add isLunar, which is true whenever lunar_date is non-zero, and setLunar(boolean), which writes 1 or 0. The raw getter and setter stay, so the edit screen's `== 0` check and the test's setLunar_date(1) keep working and mean the same as before. I read "non-zero" rather than "equals 1" so that any other truthy value the server might send still counts as lunar.

The next-occurrence logic is the real feature. getNextOccurrence(Calendar from) returns null for a lunar reminder, because converting a lunar month and day to the solar calendar needs tables that neither this class nor the standard library provides. Returning a wrong solar date would be worse than returning nothing. It also returns null when from is null or present_date does not parse. Otherwise it normalises from to midnight of that day in a fresh default-zone Calendar and first tries present_date itself. If that day is on or after from, it is the answer. This covers a reminder set for a specific upcoming date. If present_date is already past, the reminder is treated as yearly, which fits birthdays and anniversaries: the method tries the same month and day in from's year, then in the following year.

Month ends are handled in occurrenceInYear. It sets the first of the month and then clamps the day to getActualMaximum, so a 29 February date falls on 28 February in a year without one, instead of rolling into March. The original date already passed the month-length check, so the clamp only matters for that leap-day case.

getDaysUntilNextOccurrence counts whole days from the start of from's day to the occurrence, and returns -1 when there is no occurrence. That keeps "no answer" apart from "today", which is 0. I compute it from the millisecond difference divided by a day and rounded. Both ends are midnights in the same zone, so a daylight-saving shift moves the difference by at most an hour, and rounding absorbs it. A day-by-day loop would avoid the arithmetic, but it would run millions of times for a far-future year typed into present_date.

Here is an example with present_date "2031-3-8" and lunar_date 0. Today the class can only hand back the string "2031-3-8". With the change, getPresentMonth gives 3 and getPresentDay gives 8. From 1 March 2031, getNextOccurrence gives 8 March 2031 and getDaysUntilNextOccurrence gives 7. From 9 March 2031, both the stored date and that year's 8 March are behind, so the answer is 8 March 2032. That is 365 days away, because 29 February 2032 lies in between. With lunar_date 1, the same inputs give null and -1. With present_date "2031-2-30", hasValidPresentDate is false and every date accessor gives 0.

I considered converting to GiftRemindBody here, since the edit screen copies these fields across one by one. But that couples this bean to another class's API, and it does nothing for the gap in the date handling itself. I also considered parsing extra_ahead_days. Its format is only known to PreDaysLayout and the server, the test uses an empty string, and guessing a separator would invent a contract. Both are left alone.

The header comment stays true, since no defaults change, and the writeToParcel comment still lists the right order. One side effect needs checking: PresentReminder declares no serialVersionUID, so the new public methods change the computed default. The Serializable form is probably only used to pass reminders between screens in memory rather than stored on disk, in which case this is harmless.

Tests should cover the following. A well-formed date should parse to its parts, and padded and unpadded forms should both work. null, "", "2031-3", "2031-13-1", "2031-2-30" and "abc-1-1" should all be rejected. A lunar reminder should always give null and -1. A future present_date should be returned as is. A past one should roll to this year or next. Running from the occurrence day itself should give 0 days. A 29 February date should land on 28 February in 2031 and on 29 February in 2032. The Parcel round trip should still rebuild identical field values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class PresentReminder implements Parcelable, Serializable {
     private String id;
@@ -26,6 +27,8 @@
 
     private String extra_ahead_days;
 
+    private static final String DATE_SEPARATOR = "-";
+
 
     public String getId() {
         return id;
@@ -59,6 +62,37 @@
         this.present_date = present_date;
     }
 
+    /**
+     * Whether present_date reads as year-month-day, such as "2031-3-8", and names a real day.
+     */
+    public boolean hasValidPresentDate() {
+        return parsePresentDate() != null;
+    }
+
+    /**
+     * The year of present_date, or 0 when {@link #hasValidPresentDate()} is false.
+     */
+    public int getPresentYear() {
+        int[] date = parsePresentDate();
+        return date == null ? 0 : date[0];
+    }
+
+    /**
+     * The month of present_date from 1 to 12, or 0 when {@link #hasValidPresentDate()} is false.
+     */
+    public int getPresentMonth() {
+        int[] date = parsePresentDate();
+        return date == null ? 0 : date[1];
+    }
+
+    /**
+     * The day of month of present_date, or 0 when {@link #hasValidPresentDate()} is false.
+     */
+    public int getPresentDay() {
+        int[] date = parsePresentDate();
+        return date == null ? 0 : date[2];
+    }
+
     public int getLunar_date() {
         return lunar_date;
     }
@@ -67,6 +101,17 @@
         this.lunar_date = lunar_date;
     }
 
+    /**
+     * True when present_date is a lunar calendar date, that is whenever lunar_date is not 0.
+     */
+    public boolean isLunar() {
+        return lunar_date != 0;
+    }
+
+    public void setLunar(boolean lunar) {
+        this.lunar_date = lunar ? 1 : 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -81,6 +126,46 @@
 
     public void setExtra_ahead_days(String extra_ahead_days) {
         this.extra_ahead_days = extra_ahead_days;
+    }
+
+    /**
+     * The first day on or after the day of {@code from} on which this reminder falls, at midnight
+     * in the default time zone. present_date itself is returned while it has not passed; after
+     * that the reminder repeats yearly on the same month and day, with 29 February falling on
+     * 28 February in other years. Returns null for lunar reminders, which are not converted, for
+     * a null {@code from} and for a present_date that {@link #hasValidPresentDate()} rejects.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        if (from == null || isLunar()) {
+            return null;
+        }
+        int[] date = parsePresentDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar start = startOfDay(from);
+        Calendar next = occurrenceInYear(date[0], date[1], date[2]);
+        if (next.before(start)) {
+            int year = start.get(Calendar.YEAR);
+            next = occurrenceInYear(year, date[1], date[2]);
+            if (next.before(start)) {
+                next = occurrenceInYear(year + 1, date[1], date[2]);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whole days from the day of {@code from} to {@link #getNextOccurrence(Calendar)}, 0 when it
+     * is that same day, or -1 when there is no next occurrence.
+     */
+    public int getDaysUntilNextOccurrence(Calendar from) {
+        Calendar next = getNextOccurrence(from);
+        if (next == null) {
+            return -1;
+        }
+        long millis = next.getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
     }
 
     @Override
@@ -117,6 +202,49 @@
         this.extra_ahead_days = in.readString();
     }
 
+    private int[] parsePresentDate() {
+        if (present_date == null) {
+            return null;
+        }
+        String[] parts = present_date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(values[0], values[1] - 1, 1);
+        if (values[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
+    private static Calendar occurrenceInYear(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month - 1, 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
+    }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     /**
      * GiftRemindsList and PresentReminderWrapper pass this to createTypedArrayList to rebuild each
      * element of their lists.
